Changing a circle's cover is fragile today. If the system recreates the screen while the camera is open, the photo is lost and the user gets a failure toast. The cover URL on the circle is changed before the server accepts it, so a failed update leaves stale data that later edits send on. An upload that ends without an image never reports anything. The user can also start a second cover change while the first is still uploading. The cover flow should survive recreation, change the circle only on success, and always report how it ended.

The cover path works like this. A tap on the head row checks storage permission and shows an action sheet. Choosing the camera creates `photoUri` and starts request 3012. Choosing the album starts request 3013. Both results are cropped into the same cache file "cropped", and the crop result goes to `uploadCoverPicture`. That method uploads the file, calls `updateCircle` once an upload event has status DONE and an image, then shows the local file and posts a `RefreshCircleEvent` carrying `circle`. The weak spots all lie on this path.

The first problem is `photoUri`. It is a plain field, and the activity has no saved-state handling. Camera apps often push the calling activity out of memory. When the camera returns, a new instance runs `onActivityResult` with request 3012 and `RESULT_OK` while `photoUri` is null. The existing branch then shows `operate_failure`, so the photo the user just took is lost. The same applies to `circle`. After a `RefreshCircleEvent` has replaced it with an edited copy, a recreated instance reads the original intent extra again and shows outdated name, description or cover.

The fix is to write both into the instance state and read them back in `onCreate`. The saved circle takes priority over the intent extra, and the extra is used only when nothing was saved. Both are Parcelables: the circle because it already travels as a parcelable extra, and `Uri` by definition. `Bundle.putParcelable` and `getParcelable` therefore cover them. I give the state keys the same fully qualified style the file already uses for its intent keys. The private `loadCircleFromIntent` becomes `loadCircle(savedInstanceState)`. It is private, so no other code depends on the name.

The second problem sits inside the flatMap. `circle.setCover_url(...)` runs as soon as the image upload finishes, before `updateCircle` has been called, let alone answered. If `updateCircle` then fails, the error handler shows `toast_upload_photo_error`, but the field already holds the new URL. The next tap on the name or introduction row passes that circle to the editor, and the field is probably sent to the server with the other fields. A refresh would also draw a cover the server never accepted.

I want the URL to reach the circle only in the success handler. The flatMap runs on the io thread and the handlers run on the main thread, so I need a carrier between them. A one-element final array is the lightest choice. The `observeOn` between the two steps already orders the write before the read, so no extra synchronisation is needed.

An alternative is to keep the early mutation and restore the old URL in the error handler. That still leaves a window where the main thread could see, or re-send, a cover that is not confirmed. Deferring the write avoids the window entirely.

The third problem is the empty source. The anonymous `Observable<CommonRsp>` overrides `subscribeActual` with an empty body. It never calls `onSubscribe` and never completes. Because of this, flatMap can never complete either. That does not matter while only `onNext` and `onError` are observed, but it means the stream has no end. If the upload emits only progress events and then completes without a DONE image, neither handler runs and the user is told nothing.

RxJava's `Observable.empty()` is the proper empty source: it completes at once. With it the whole chain completes when the upload does. I can then add an `onComplete` handler that reports `toast_upload_photo_error` when no update response has arrived. The `Observer` import is only needed by the anonymous class, so it goes as well.

I also drop the stray `observeOn(mainThread())` that sits directly before `observeOn(io())`. Hopping to the main thread just to hop away again does nothing useful, and the flatMap keeps running on io as before.

To tell a finished success apart from an empty completion, the handlers need shared state. I add an `uploadingCover` flag. It is set when the upload starts and cleared in each of the three handlers. `onComplete` also fires after a successful update, but by then the success handler has already cleared the flag, so the check inside `onComplete` only triggers for an upload that never produced an image. This uses the RxJava stream's own terminal events, so I do not need a separate counter.

The same flag covers the fourth problem, re-entry. Nothing stops a user from tapping the head row during an upload, taking a new photo and cropping it. That new crop overwrites "cropped", which is the file the first upload may still be reading, and then a second `updateCircle` starts and races the first. While the flag is set, `showChoosePhoto` returns early. That guard also covers the path through `onRequestPermissionsResult`, since it calls `showChoosePhoto`. A helper disables and dims the head row so the user can see why the tap does nothing. A disabled view does not deliver clicks, so the early return is the only guard for the permission callback. I update the crop comment so it says the shared cache file is safe now.

The camera-start pair of lines appears twice, once in the action sheet and once after the camera permission is granted. I fold both into a `startCamera` helper. This keeps one place where `photoUri` is assigned, which matters now that the field is part of the saved state.

Edge cases. After recreation the flag starts false and the head row is enabled again. That is correct, because the old subscription belongs to the destroyed instance and is probably disposed through `addDisposable`. A saved state with a null circle falls back to the intent, as before. `refreshViews` still skips empty fields. If the circle is null during upload, the existing NPE path in the flatMap is unchanged and ends in the error handler, which now clears the flag as well. The `RefreshCircleEvent` posted on success still carries `circle`, which by then holds the new URL, so subscribers see what they see today.

Two examples. First, the camera case: recreation happens while the camera is open and request 3012 returns OK. Today `photoUri` is null and the user sees `operate_failure`. With the change, the uri comes back from the bundle and the crop starts. Second, the upload completes and `updateCircle` fails with a network error. Today the error toast appears, yet `circle.getCover_url()` already returns the new image URL. With the change, the toast appears and the URL is still the old one.

A test should cover the following. Recreating the activity after `startCamera` keeps `photoUri`. A circle replaced by a `RefreshCircleEvent` survives recreation. A failing `updateCircle` leaves the cover URL untouched. An upload source that completes without a DONE event produces the error toast and re-enables the row. A second tap during an upload opens no dialog.

@@ -44,7 +44,6 @@
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,31 +78,64 @@
      */
     private ActionSheetDialog actionSheet;
     /**
-     * Camera output target, set just before takePhoto and read back for request 3012; if it is
-     * null at that point, a failure toast is shown instead of a crop.
+     * Camera output target, set by startCamera and read back for request 3012; if it is null at
+     * that point, a failure toast is shown instead of a crop. It is kept in the saved instance
+     * state, so it survives the activity being recreated while the camera app is in front.
      */
     private Uri photoUri;
     /**
-     * Circle being edited; null when the intent has no extra under the key, and in that case
-     * refreshViews leaves every view as laid out.
+     * Circle being edited; null when neither the saved state nor the intent has one, and in that
+     * case refreshViews leaves every view as laid out. Kept in the saved instance state so edits
+     * received through RefreshCircleEvent are not lost on recreation.
      */
     private Circle circle;
+    /**
+     * True from the moment a cropped cover starts uploading until the upload and the circle update
+     * have ended, either way. While set, the head row is disabled and taps on it are ignored.
+     */
+    private boolean uploadingCover;
+
+    private static final String STATE_CIRCLE =
+            "com.veltetro.fun.ui.circle.EditCircleProfileActivity_circle_state";
+    private static final String STATE_PHOTO_URI =
+            "com.veltetro.fun.ui.circle.EditCircleProfileActivity_photo_uri_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_circle);
         // Comes after setContentView because it touches the toolbar and the text and image views.
-        loadCircleFromIntent();
-    }
-
-    private void loadCircleFromIntent() {
+        loadCircle(savedInstanceState);
+    }
+
+    /**
+     * A saved state wins over the intent, because the circle in it may already carry edits that
+     * arrived through RefreshCircleEvent and that the intent extra does not have.
+     */
+    private void loadCircle(@Nullable Bundle savedInstanceState) {
         // The back arrow only closes the screen; no result is set for the caller.
         editCircleToolbar.setNavigationOnClickListener(view -> finish());
 
-        Intent intent = getIntent();
-        circle = intent.getParcelableExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_data_key");
+        if (savedInstanceState != null) {
+            circle = savedInstanceState.getParcelable(STATE_CIRCLE);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (circle == null) {
+            Intent intent = getIntent();
+            circle = intent.getParcelableExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_data_key");
+        }
         refreshViews();
+    }
+
+    /**
+     * Keeps the circle and the pending camera target, so a camera result delivered to a recreated
+     * instance can still be cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CIRCLE, circle);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
@@ -170,6 +202,10 @@
      */
     @OnClick(R.id.edit_circle_head_layout)
     void showChoosePhoto() {
+        // A second cover cannot be chosen while the first one is still on its way to the server.
+        if (uploadingCover) {
+            return;
+        }
 
         if (Permissions.hasStoragePermission(this)) {
             actionSheet = new ActionSheetDialog(null, null, getString(R.string.cancel),
@@ -181,8 +217,7 @@
                 if (which == 0) {
                     //go to take photo.
                     if (Permissions.hasCameraPermission(this)) {
-                        photoUri = CameraUtil.createPhotoUri();
-                        CameraUtil.takePhoto(this, 3012, photoUri);
+                        startCamera();
                     } else {
                         Permissions.requestCameraPermission(this, 2);
                     }
@@ -210,9 +245,27 @@
         if (requestCode == 1 && Permissions.hasStoragePermission(this)) {
             showChoosePhoto();
         } else if (requestCode == 2 && Permissions.hasCameraPermission(this)) {
-            photoUri = CameraUtil.createPhotoUri();
-            CameraUtil.takePhoto(this, 3012, photoUri);
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * The only place photoUri is assigned; the value is saved with the instance state until the
+     * camera answers request 3012.
+     */
+    private void startCamera() {
+        photoUri = CameraUtil.createPhotoUri();
+        CameraUtil.takePhoto(this, 3012, photoUri);
+    }
+
+    /**
+     * Marks the cover upload as running or finished, and dims the head row while it runs so the
+     * user can see why tapping it does nothing.
+     */
+    private void setUploadingCover(boolean uploading) {
+        uploadingCover = uploading;
+        editCircleHeadLayout.setEnabled(!uploading);
+        editCircleHeadLayout.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Override
@@ -220,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 3012 is the camera, 3013 the album and REQUEST_CROP the cropper output. Both sources crop to
-            // a square at the same cache file "cropped", so each crop overwrites the last.
+            // a square at the same cache file "cropped", so each crop overwrites the last. No new
+            // crop can begin while a cover is uploading, so the file being sent is not replaced.
             if (requestCode == 3012) {
                 if (photoUri == null) {
                     CommonUtils.showToast(getString(R.string.operate_failure));
@@ -249,56 +303,70 @@
 
     /**
      * The upload source emits progress events. flatMap turns the one with status DONE and an image
-     * into an updateCircle call, and maps every other event to a source that emits nothing, so the
-     * success handler runs only for the update response. Before the call, the circle's cover URL
-     * is set to the uploaded image's URL. updateCircle gets the circle id and the new image id;
-     * the other arguments are passed as empty strings or -1.
+     * into an updateCircle call, and maps every other event to an empty source that completes at
+     * once, so the success handler runs only for the update response and the stream ends when the
+     * upload does. updateCircle gets the circle id and the new image id; the other arguments are
+     * passed as empty strings or -1. The circle's cover URL is changed only after updateCircle has
+     * answered, so a failed update leaves the circle as it was. An upload that ends without ever
+     * delivering an image is reported as a failure.
      */
     private void uploadCoverPicture(Intent data) {
         final String path = ImageCropper.getOutput(data).getPath();
         AppLog.debug("uploadUserHeadPicture:" + path);
 
+        // Written on the io thread in flatMap and read on the main thread after observeOn, which
+        // orders the two accesses.
+        final String[] uploadedCoverUrl = new String[1];
+        setUploadingCover(true);
+
         addDisposable(
                 UploadHelper.uploadImage(path)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMap(result -> {
                             AppLog.error("jdoe at sign >>> uploadUserHeadPicture()" + result.getProgress() + ">>" + result.getStatus());
                             // Only status DONE with an image leads to updateCircle. Every other
                             // status or progress result goes to the empty source below.
                             if (result.getStatus() == DownloadEvent.DONE && result.getImage() != null) {
-                                // set the uploaded image as the circle cover
-                                circle.setCover_url(result.getImage().getUrl());
+                                // remembered here, applied to the circle once the update succeeds
+                                uploadedCoverUrl[0] = result.getImage().getUrl();
                                 return CCApplication.getInstance().getApiInterface()
                                         .updateCircle(circle.getId(), "", result.getImage().getId(), -1L, "", -1, -1);
                             } else {
-                                // emits nothing, so no update follows
-                                return new Observable<CommonRsp>() {
-
-                                    @Override
-                                    protected void subscribeActual(Observer<? super CommonRsp> o) {
-
-                                    }
-                                };
+                                // emits nothing and completes, so no update follows and the
+                                // stream can still end once the upload does
+                                return Observable.<CommonRsp>empty();
                             }
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(rsp -> {
-                            // hideLoading runs on both the success and error paths.
+                            // The upload flag and hideLoading are reset on every way out.
+                            setUploadingCover(false);
                             hideLoading();
+                            // The server has accepted the new cover, so the circle may carry it.
+                            circle.setCover_url(uploadedCoverUrl[0]);
                             // Shows the local cropped file at path instead of fetching the new
                             // remote URL.
                             PictureLoader.loadLocalImage(path, editCircleHead);
                             AppLog.error("  jdoe at sign 222>>> accept() success" + rsp.getCode());
                             CommonUtils.showToast(R.string.toast_upload_photo_success);
-                            // The posted circle is the one whose cover URL was set in flatMap, so
-                            // subscribers see the new cover.
+                            // The posted circle now holds the confirmed cover URL, so subscribers
+                            // see the new cover.
                             CCApplication.getEventBus().post(new RefreshCircleEvent(circle));
                         }, throwable -> {
+                            setUploadingCover(false);
                             hideLoading();
                             AppLog.error("jdoe at sign  accept() throwable " + throwable.getMessage());
                             CommonUtils.showToast(R.string.toast_upload_photo_error);
+                        }, () -> {
+                            // Also reached after a success; only an upload that never produced an
+                            // image is still marked as running here.
+                            if (uploadingCover) {
+                                setUploadingCover(false);
+                                hideLoading();
+                                AppLog.error("jdoe at sign  upload completed without an image");
+                                CommonUtils.showToast(R.string.toast_upload_photo_error);
+                            }
                         })
         );
     }
